The shared `isKeyboardVisible` flag on the base screen never says anything useful. It is only ever reset to false, so any code that reads it is always told the keyboard is hidden. Pages also have no way to react when the soft keyboard opens or closes, for example to scroll a field into view or hide a bottom bar. Each page would have to write its own layout listener, and so far only closing the keyboard is offered.

What is wanted:
- Every page built on the base screen keeps the flag in step with the real keyboard state.
- A page can be told when that state changes, and can opt out of tracking.
- There is a matching way to open the keyboard for a given field.

Today `isKeyboardVisible` is a public static that the base class writes in exactly two places, both times as false: once in `onCreate` and once in `onDestroy`. Nothing in the class ever sets it to true. So its value is false for the whole life of every page, whatever the user does with the keyboard. The field looks like shared state that some page or helper reads. For any reader, though, it is a constant. The class also offers `hiddenSoft` to close the keyboard but has no counterpart to open it and no signal when it changes.

The keyboard itself does not report its state on this platform. The usual way to find out is to watch layout passes of the window. On each pass, compare the visible display frame with the height of the root view. When the input method covers part of the window, `getWindowVisibleDisplayFrame` returns a rectangle whose bottom sits above the root view's bottom. The gap is roughly the keyboard height. This works for the common soft input modes, resize and pan, because both shrink the visible frame. In a window set to adjust nothing, or a full-screen one, the frame probably does not shrink, and the keyboard will simply read as hidden. That is no worse than today.

The natural place to hook this in is the pair of `setContentView` overrides. Each already runs shared setup after `super.setContentView`: it finds `title_content` and calls the view and property hooks. Right after the super call, the content frame (`android.R.id.content`) exists. I add a global layout listener there through a private helper and call it from both overrides. The content frame is better than a subclass layout root because it is present whatever layout the page inflates, including the `View` overload.

A page may call `setContentView` more than once. If each call added another listener, the state would be checked twice per layout pass and the old listeners would pile up. So the start helper first runs the stop helper. The stop helper removes any listener this page registered earlier and clears the remembered view and listener. The stop helper also runs in `onDestroy`, before `isKeyboardVisible` is reset to false. That way a late layout pass of a dying window cannot write true after the reset.

For removal I use `removeGlobalOnLayoutListener`. It is deprecated in favour of `removeOnGlobalLayoutListener`, but it exists on every API level. I do not know this app's minimum SDK, and the file already uses the deprecated `getResources().getDrawable`, so the older call fits. I check `isAlive()` on the observer before removing, because a dead observer throws. I also fetch the observer from the view at removal time rather than keeping the one from registration. A view that was not yet attached when the listener was added has a floating observer, which is merged into the window's observer on attach. The one returned later is the one that actually holds the listener.

The threshold is the part where a naive check goes wrong. `rootHeight - visibleFrame.bottom` is not zero when the keyboard is closed on devices with an on-screen navigation bar, because the bar also sits below the visible frame. A fixed pixel threshold would depend on density. So I compare against a share of the root height, `KEYBOARD_MIN_HEIGHT_RATIO` at 0.15f. Navigation bars are well under that share of a phone screen, and soft keyboards are well over it.

Take a root height of 1920 with an 800 pixel keyboard and no navigation bar. The visible frame bottom is 1120, so the hidden height is 800, above 1920 × 0.15 = 288, and the page reads as keyboard shown. With the keyboard closed and a 144 pixel navigation bar, the hidden height is 144, below 288, and the page reads as hidden. Under the present lines both cases leave `isKeyboardVisible` false. Under the new lines the first sets it to true and the second to false.

Each page keeps its own last known state in `mKeyboardShown`. It calls the new `onKeyboardVisibilityChanged(boolean visible, int keyboardHeight)` hook only when that state flips, so subclasses are not flooded on every layout pass. For hidden the height passed is 0, and for shown it is the measured gap. The static flag, on the other hand, is written on every pass, not only on a change.

The reason for that is the order of pages. Page A opens the keyboard, then starts page B, whose `onCreate` resets the static to false. When the user comes back to A with the keyboard still up, A's own `mKeyboardShown` is still true. If the static were only written on change, it would stay false until the keyboard closed and opened again. Writing it on each pass lets the returning page's next layout put the right value back.

The pass is skipped when the root height is not yet known (zero) or the page is finishing, so a half-laid-out or closing window does not report a bogus state.

I considered using `enableCheckUpdate` as the model and making tracking opt-in. But then the static flag would stay meaningless on every page that does not opt in, which is the exact problem. So `enableKeyboardTracking` returns true by default, and a page that does not want the listener, for instance a camera preview with constant relayouts, can return false. The start helper checks it after stopping any previous listener, so turning it off also undoes an earlier registration. `isKeyboardShown()` exposes the per-page state for code that wants this page's view rather than the shared one.

For opening the keyboard I add `showSoft(View)` next to `hiddenSoft`. It requests focus on the given view and calls `showSoftInput` with `SHOW_IMPLICIT`. A null view is ignored. The visibility change it causes then flows back through the same listener, so a page calling `showSoft` sees its hook fire like any other opening.

Caller-visible changes: `isKeyboardVisible` can now be true, which is the point. Every page gains a layout listener on its content frame, and subclasses may override the new hook and the opt-out. The existing writes in `onCreate` and `onDestroy` stay where they are. The field's comment, which says the class only ever resets it to false, becomes false and is rewritten. The comment in `setContentView` about the title bar lookup happening before the hooks stays true, since the tracking starts before that lookup and does not touch it. Imports gain `android.graphics.Rect` and `android.view.ViewTreeObserver`.

A test should pin down several things. A layout pass with a hidden height above 15% of the root sets both the static and the per-page state to true and calls the hook once with that height. A second identical pass does not call the hook again. A pass with a gap the size of a navigation bar keeps the state false. Calling `setContentView` twice leaves exactly one listener. After `onDestroy` the static is false and a layout pass no longer changes it. A page returning false from `enableKeyboardTracking` never gets the hook and never changes the static.

@@ -13,11 +13,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,10 +56,29 @@
     protected String TAG = getClass().getSimpleName();
 
     /**
-     * Static and shared by every page; this class only ever resets it to false, on both create and
-     * destroy.
+     * Static and shared by every page. Reset to false on create and destroy; while a page tracks
+     * the soft keyboard, every layout pass of its window writes the current keyboard state here.
      */
     public static boolean isKeyboardVisible = false;
+
+    /**
+     * The keyboard counts as shown once the window's visible frame is shorter than its root view by
+     * more than this share of the root height; smaller gaps such as a navigation bar are ignored.
+     */
+    private static final float KEYBOARD_MIN_HEIGHT_RATIO = 0.15f;
+
+    /**
+     * The view whose layout passes are watched for keyboard changes and the listener added to it;
+     * both are null while the page does not track the keyboard.
+     */
+    private View mKeyboardTrackedView;
+
+    private ViewTreeObserver.OnGlobalLayoutListener mKeyboardLayoutListener;
+
+    /**
+     * Last keyboard state seen by this page, used to call the hook only when the state changes.
+     */
+    private boolean mKeyboardShown = false;
 
     public static final String EXT_TAB = "tabselected";
 
@@ -246,6 +267,7 @@
         // in each.
         RequestManager.cancelAll(this);
         RequestManager.getManager().cancelIORequest(this);
+        stopKeyboardTracking();
         ExitApplication.getInstance().removeActivity(this);
         isKeyboardVisible = false;
     }
@@ -253,6 +275,7 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
+        startKeyboardTracking();
         // The title bar is looked up before the hooks run, so onPrepareViews can already use
         // title_content.
         title_content = (ViewGroup) findViewById(R.id.common_title_layout);
@@ -264,6 +287,7 @@
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
+        startKeyboardTracking();
         title_content = (ViewGroup) findViewById(R.id.common_title_layout);
         onPrepareViews();
 
@@ -453,4 +477,88 @@
         }
     }
 
+    /**
+     * 显示输入法
+     *
+     */
+    public void showSoft(View view) {
+        if (view == null) {
+            return;
+        }
+        view.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * 是否跟踪软键盘的显示与隐藏，默认开启
+     */
+    protected boolean enableKeyboardTracking() {
+        return true;
+    }
+
+    /**
+     * 软键盘显示状态变化时回调，只在状态真正改变时调用
+     *
+     * @param visible        软键盘是否显示
+     * @param keyboardHeight 窗口被遮挡的高度，隐藏时为0
+     */
+    protected void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight) {
+    }
+
+    /**
+     * 当前页面的软键盘是否显示
+     */
+    public boolean isKeyboardShown() {
+        return mKeyboardShown;
+    }
+
+    private void startKeyboardTracking() {
+        // A second setContentView replaces the content, so the old listener is dropped first.
+        stopKeyboardTracking();
+        if (!enableKeyboardTracking()) {
+            return;
+        }
+        final View content = findViewById(android.R.id.content);
+        if (content == null) {
+            return;
+        }
+        mKeyboardTrackedView = content;
+        mKeyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                updateKeyboardState(content);
+            }
+        };
+        content.getViewTreeObserver().addOnGlobalLayoutListener(mKeyboardLayoutListener);
+    }
+
+    private void stopKeyboardTracking() {
+        if (mKeyboardTrackedView != null && mKeyboardLayoutListener != null) {
+            ViewTreeObserver observer = mKeyboardTrackedView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(mKeyboardLayoutListener);
+            }
+        }
+        mKeyboardTrackedView = null;
+        mKeyboardLayoutListener = null;
+    }
+
+    private void updateKeyboardState(View content) {
+        int rootHeight = content.getRootView().getHeight();
+        if (rootHeight <= 0 || isFinishing()) {
+            return;
+        }
+        Rect visibleFrame = new Rect();
+        content.getWindowVisibleDisplayFrame(visibleFrame);
+        int hiddenHeight = rootHeight - visibleFrame.bottom;
+        boolean visible = hiddenHeight > rootHeight * KEYBOARD_MIN_HEIGHT_RATIO;
+        // The shared flag is written on every pass so a page returning to the front restores it.
+        isKeyboardVisible = visible;
+        if (visible != mKeyboardShown) {
+            mKeyboardShown = visible;
+            onKeyboardVisibilityChanged(visible, visible ? hiddenHeight : 0);
+        }
+    }
+
 }
